The three getDescription variants in the dependency Utility each repeat the same bookkeeping around every field. They record the buffer length, call an add helper, and then call a second helper that appends a line break only if the first one wrote something. That accounts for half the lines of those methods and is easy to get wrong when a field is added or reordered.

Each field should take care of its own line ending, so the description builders read as a plain list of fields. The produced text must stay exactly as it is today: the same lines, the same order, and the same trailing break.

Today every getDescription method follows a fixed rhythm. It stores description.length() in descrPrevSize, calls an add helper, then calls addNewLine(description, descrPrevSize). addNewLine appends '\n' only when the buffer grew. That is how a skipped vendor or version avoids leaving an empty line. The same three-line dance appears twice in the solution variant, three times in the client-bundle variant and five times in the entry variant. On top of that, addSize(entry, solution, …) already appends a '\n' by hand between the entry size and the solution size. So line breaks are produced in two different ways depending on where you look.

The root of the awkwardness is that the helpers know whether they write anything, but the callers have to find out afterwards by comparing lengths. I want to move the line ending into the helpers themselves. I'll add one private helper that appends a label, a value and a '\n'. Every field that ends in a line break will go through it. addVendor and addVersion call it only when they have something to show, so skipped fields still leave nothing behind. addSize(String) and addLength call it unconditionally. addSize(entry, solution, …) then loses its hand-written '\n', because the entry-size line now ends itself, and the solution-size line is written through the same helper. addEntryDependencies appends its own trailing '\n' after the list or the not-available label. addBundleDescription stays untouched, because the description is always the last field and has never been followed by a break. With that in place, descrPrevSize and addNewLine have no purpose left and go away.

I considered the other shape the code hints at: writing a separator before each field when the buffer is already non-empty. It would read nicely, but it drops the trailing '\n' that every variant currently leaves when no bundle description follows. getDescription(IResolveSolution) for instance ends in a break after the length line today. That output feeds styled text and its style ranges, so I keep the exact text rather than quietly changing it.

Checking equivalence field by field confirms this. Vendor previously produced label plus vendor and then a '\n' via addNewLine when non-empty; now the helper emits the same three pieces. Version behaves the same, with its trimming check unchanged. The size path with a non-null entry used to produce entry label, entry bytes, '\n', solution label, solution bytes, and then addNewLine's '\n'. It now produces exactly that sequence through two helper calls. With a null entry only the solution line and its break appear, as before. Length was appended with StringBuffer.append of whatever solution.length() returns. I pass String.valueOf of it instead, which gives the same characters for any primitive or object result.

Take an entry with vendor "", version "1.0", size 1, solution size 2, solution length 3, no next entries and a blank description. Today the text is the version line, '\n', entry size "1 byte", '\n', solution size "2 bytes", '\n', the length line with 3, '\n', the dependencies label with the not-available label, '\n'. The vendor is skipped and there is no description. After the change, addVersion emits its line with the break, addSize emits two lines each with a break, addLength one, addEntryDependencies one. That is character for character the same string.

For a client bundle with vendor "V", version "", size 2 and description "D", both old and new give the vendor line, '\n', the entry-size line "2 bytes", '\n', then the description label followed by "D", with no final break.

The comments need mending. The file header says each getDescription calls addNewLine after each helper; it should say the helpers end their own lines. The javadoc on addSize(entry, solution, …) should mention that the solution size line also ends in a break. The javadoc of addNewLine disappears with the method. Callers only see the public getDescription methods and getDescriptionStyleRanges, whose inputs do not change.

A test should pin the exact strings for the three variants. It needs to cover an entry with and without vendor and version, dependencies present and absent, a null-entry solution, and a client bundle with and without description. It should also check that getDescriptionStyleRanges over those strings still yields the same starts and lengths.

@@ -3,8 +3,9 @@
  * the one whose solution has the lowest result number, and pair off entries that match by source.
  * They also turn requirements, state reasons, solutions, entries and client bundles into display
  * text, and bold the label before the first colon of each line for SWT styled text. Each
- * getDescription method builds its text in a StringBuffer through private add helpers and calls
- * addNewLine after each helper, so a skipped field leaves no blank line. descriptionToString
+ * getDescription method builds its text in a StringBuffer through private add helpers; a helper
+ * that writes a field also ends it with its own line break, so a skipped field leaves no blank
+ * line. descriptionToString
  * substitutes a localized "not available" text when nothing was written.
  */
 package com.zalnoren.eclipse.mprm.internal.dependency;
@@ -243,15 +244,10 @@
     public static String getDescription(IResolveSolution solution)
     {
         StringBuffer description = new StringBuffer();
-        int descrPrevSize = description.length();
         // set size
         addSize(null, solution, description);
-        addNewLine(description, descrPrevSize);
-
-        descrPrevSize = description.length();
         // set solution length
         addLength(solution, description);
-        addNewLine(description, descrPrevSize);
 
         return descriptionToString(description);
     }
@@ -265,21 +261,13 @@
         throws SoftwareRepositoryException
     {
         StringBuffer description = new StringBuffer();
-        int descrPrevSize = description.length();
         // set vendor
         addVendor(clientBundle.getVendor(locale), description);
-        addNewLine(description, descrPrevSize);
-
-        descrPrevSize = description.length();
         // set version
         addVersion(clientBundle.getVersion(), description);
-        addNewLine(description, descrPrevSize);
-
-        descrPrevSize = description.length();
         // set size
         long clientBundleSize = ResolveUtil.getClientBundleSize(clientBundle);
         addSize(convertBytes(clientBundleSize), description);
-        addNewLine(description, descrPrevSize);
 
         // set description
         addBundleDescription(clientBundle.getDescription(locale), description);
@@ -297,30 +285,16 @@
         IResolveSolution solution = entry.getSolution();
 
         StringBuffer description = new StringBuffer();
-        int descrPrevSize = description.length();
         // set vendor
         addVendor(entry.getVendor(), description);
-        addNewLine(description, descrPrevSize);
-
-        descrPrevSize = description.length();
         // set version
         addVersion(entry.getVersion(), description);
-        addNewLine(description, descrPrevSize);
-
-        descrPrevSize = description.length();
         // set size
         addSize(entry, solution, description);
-        addNewLine(description, descrPrevSize);
-
-        descrPrevSize = description.length();
         // set solution length
         addLength(solution, description);
-        addNewLine(description, descrPrevSize);
-
-        descrPrevSize = description.length();
         // set dependencies
         addEntryDependencies(entry, description);
-        addNewLine(description, descrPrevSize);
 
         // set description
         addBundleDescription(entry.getDescription(), description);
@@ -389,16 +363,13 @@
     }
 
     /**
-     * prevLength is the buffer length before the helper ran, so an unchanged length means the
-     * helper wrote nothing and no line break is added.
-     */
-    private static void addNewLine(StringBuffer description, int prevLength)
-    {
-        if (description.length() == prevLength)
-        {
-            return;
-        }
-
+     * Writes one labelled field and ends it with a line break, so the next field starts on its
+     * own line.
+     */
+    private static void addLine(String label, String value, StringBuffer description)
+    {
+        description.append(label);
+        description.append(value);
         description.append('\n');
     }
 
@@ -410,8 +381,7 @@
     {
         if (vendor != null && vendor.length() > 0)
         {
-            description.append(NLSMessages.Utility_Vendor_Label);
-            description.append(vendor);
+            addLine(NLSMessages.Utility_Vendor_Label, vendor, description);
         }
     }
 
@@ -422,25 +392,23 @@
             return;
         }
 
-        description.append(NLSMessages.Utility_Version_Label);
-        description.append(version);
+        addLine(NLSMessages.Utility_Version_Label, version, description);
     }
 
     private static void addLength(IResolveSolution solution, StringBuffer description)
     {
-        description.append(NLSMessages.Utility_Solution_Length_Label);
-        description.append(solution.length());
+        addLine(NLSMessages.Utility_Solution_Length_Label, String.valueOf(solution.length()),
+            description);
     }
 
     private static void addSize(String size, StringBuffer description)
     {
-        description.append(NLSMessages.Utility_Entry_Size_Label);
-        description.append(size);
-    }
-
-    /**
-     * With a non-null entry, writes the entry's own size and a line break before the solution
-     * size. With a null entry, only the solution size is written.
+        addLine(NLSMessages.Utility_Entry_Size_Label, size, description);
+    }
+
+    /**
+     * With a non-null entry, writes the entry's own size line before the solution size line.
+     * With a null entry, only the solution size line is written. Each line ends in a line break.
      */
     private static void addSize(IResolveSolutionEntry entry, IResolveSolution solution,
         StringBuffer description)
@@ -448,11 +416,10 @@
         if (entry != null)
         {
             addSize(convertBytes(entry.getSize()), description);
-            description.append('\n');
-        }
-
-        description.append(NLSMessages.Utility_Solution_Size_Label);
-        description.append(convertBytes(solution.size()));
+        }
+
+        addLine(NLSMessages.Utility_Solution_Size_Label, convertBytes(solution.size()),
+            description);
     }
 
     private static void addBundleDescription(String bundleDescription,
@@ -493,6 +460,8 @@
             }
             description.deleteCharAt(description.length() - 1);
         }
+
+        description.append('\n');
     }
 
     /**
